The binding for the level label item spells out the same find-and-check sequence for each of its four required children, message text included, so a slip in one copy is easy to miss. State that rule once, keeping lookup order, exceptions and messages exactly as they are.

Today bind repeats one pair of statements four times: a findChildViewById call for an id, then a null check that throws a NullPointerException reading "Missing required view with ID: " plus the id's name. Only the id, the name and the local variable differ. The fixed part of the message and the check itself are copied each time, so a fifth child means a fifth copy, and a pasted check that tests the wrong variable would still compile.

I pull the pair into a private static helper, requireChild, which takes the root, the id and the id's name and returns a non-null View. I considered having it return the concrete type, but then a cast would happen at each assignment. With a level_view of the wrong type and no tv_name, the present code reports the missing tv_name, because casts wait until all four lookups succeed; typed lookups would throw a ClassCastException first. So the helper returns a plain View and the casts stay in the constructor call. I also pass the name as a literal instead of asking resources for it, which keeps the message independent of how resource names resolve at runtime.

Two inputs show that behaviour holds. For a layout lacking both tv_name and v_separator, the present lines throw "Missing required view with ID: tv_name" and never look up the divider; the new lines call the helper in the same order and stop at the same id with the same text. For a complete layout, both versions hand the same four views to the constructor. The only trace of the change is one extra stack frame when a child is missing.

LevelLabelAnimationAdapter calls bind with just a root view, and that signature does not move. The comment about a missing child still holds, but it belongs above the group of lookups now that no check sits beside it. A test should pin the exact message for each absent child, and the case where two are absent and only the earlier one is named.

@@ -71,21 +71,25 @@
     return inflate(inflater, parent, false);
   }
 
+  /** Returns the child of rootView with the given id, or throws naming idName if there is none. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @androidx.annotation.IdRes int id, @NonNull String idName) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) throw new NullPointerException("Missing required view with ID: " + idName);
+    return child;
+  }
+
   /** Binds an inflated layout item_level_label_animation; a missing view throws with its id. */
   @NonNull
   public static UserLevelItemBinding2 bind(@NonNull View rootView) {
     // Each id is looked up with findChildViewById and checked before the next one, in the order
     // level_view, received_label, tv_name, v_separator.
-    View levelViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.level_view);
     // A missing child throws at once with its id in the message; for example, a layout lacking
     // both tv_name and v_separator reports only tv_name.
-    if (levelViewView == null) throw new NullPointerException("Missing required view with ID: level_view");
-    View receivedLabelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.received_label);
-    if (receivedLabelView == null) throw new NullPointerException("Missing required view with ID: received_label");
-    View nameTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.tv_name);
-    if (nameTextView == null) throw new NullPointerException("Missing required view with ID: tv_name");
-    View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.v_separator);
-    if (dividerView == null) throw new NullPointerException("Missing required view with ID: v_separator");
+    View levelViewView = requireChild(rootView, com.lanlatix.weparty.level.R.id.level_view, "level_view");
+    View receivedLabelView = requireChild(rootView, com.lanlatix.weparty.level.R.id.received_label, "received_label");
+    View nameTextView = requireChild(rootView, com.lanlatix.weparty.level.R.id.tv_name, "tv_name");
+    View dividerView = requireChild(rootView, com.lanlatix.weparty.level.R.id.v_separator, "v_separator");
     // Casts run only after all four lookups succeed; a child of the wrong type throws a
     // ClassCastException, while the divider needs no cast.
     return new UserLevelItemBinding2((ConstraintLayout) rootView, (UserLevelView) levelViewView, (ReceivedLabel) receivedLabelView, (AppCompatTextView) nameTextView, dividerView);
